Saving the task editor form can wipe text that the task already holds. When nothing is bound for the description, GPS coordinates or location, meaning the bound value is null, `setTaskProperties` overwrites the stored text with null and reports a modification. A null hour rate, by contrast, leaves the task's rate alone.

A null text should mean that nothing was entered: the task keeps its value, and that field no longer counts as modified. Clearing a field to empty text must still be written, and null and empty must still count as equal. Comments that describe the old behaviour should be corrected.

The method takes four bound values out of their `StateOptional` wrappers and carries them over to the `Task`. For the three texts the only question asked is `isNotEmptyAndNotEqual`, which is true whenever the two strings differ and are not both null or empty. If the task holds text and the bound value is null, they differ, so null is assigned. The existing KDoc even spells this out: a description of "a" with a null bound description becomes null.

That treats a missing value as an instruction to erase. The hour rate does not work that way: its block starts with `hourRate != null`, so an absent rate changes nothing. One method therefore gives null two meanings, and the meaning used for the texts is the destructive one. The header says the `Task` is shared by every copy of a `State` and is changed in place, so a value lost here is lost for all of those copies, not just for the one being saved.

The helper's name adds to the trouble. It sounds as if it guards against an empty bound value, yet it only rules out the case where both sides are empty. Someone reading the three conditions would probably conclude that a null text cannot get through. I want the name and signature to say what is actually decided, because the misleading name makes the same mistake easy to repeat when a further text field is added.

Take a task whose description is "a" while the bound description is null, with nothing else to write. Under the present lines the both-empty test fails because "a" is not empty, and "a" is not equal to null, so the condition holds. The description becomes null and the method returns true. Under the new lines the null bound value ends the check at once, the description stays "a", and the method returns false as no field was written.

Now take the same task with a bound description of "". Today the strings differ and only one is empty, so "" is assigned and the result is true. The new lines give the same outcome: the bound value is not null, "a" is not equal to "", and the empty text is written. This is the case I have to protect, since a user must still be able to remove a description, and empty text is the natural form of a field that has been cleared.

The remaining combinations concern the equality of null and empty. A task text of null with a bound "" is not written today, because both sides are null or empty. Comparing `current.orEmpty()` with the bound text keeps that, since null turns into "" before the comparison. A task text of "" with a bound null is not written today either, and now stops at the null test. A null task text with a bound "b" is written both before and after.

The smallest fix would be a null test inside the existing predicate. It would work, but the predicate would keep a name that says something else, and the meaning of its two arguments, which are called `s1` and `s2`, would suddenly matter. Until now they could be swapped without effect. Once null is special on one side only, the parameters need to say which value belongs to the task and which is bound, so I prefer to replace the private helper outright.

Another option is to put a null test in each of the three conditions, mirroring the hour rate. That spreads one rule over three places. I would rather have a `writeBoundText` helper that receives the task's value, the bound value and the assignment, and reports whether it wrote. The assignment then only ever receives a non-null string, so none of the three texts can be set to null through this path. Each call stays a short `if` that sets `wasModified`, in the style the method already has.

Dropping null before it reaches the task, at the point where a `State` is built, would be the other direction. `StateKt.kt` constructs a `State`, but every property there without a default has to be passed explicitly, so null is a legitimate way of saying that there is no value. Its interpretation belongs where the values are written. The constructor and its property types stay as they are, so that construction keeps compiling.

Callers can notice two things: the text survives, and the result is false when a null text was the only difference. `ActionCreator.kt` has `showErrorOrSaveAndFinish`, which takes a `State`, and the saving path probably uses the result to decide whether there is anything to store. If so, false is the right answer. What still has to be checked is whether any binding turns a cleared field, or removed coordinates, into null instead of "". Such a place would have to pass "" from now on to have the value cleared.

Several comments become false or incomplete with this. The method's KDoc states the old outcome for null and must state the new one, along with the rule for empty text. The header and the region of bound values should carry the same rule, because that is where someone filling in a `State` will look. The hour rate comment can note that null has the same meaning there. The comparison no longer needs `Strings`, so its import goes too.

A test should pin down each text field separately: "a" with null stays "a" and gives false, "a" with "" becomes "" and gives true, null with "" stays null and gives false, and "a" with "b" becomes "b" and gives true. One mixed case is worth having as well, with a null description beside a changed location, where the result is true, the location is new and the description is untouched. That case shows that an unbound field neither blocks its neighbours nor hides their modification.

@@ -1,14 +1,15 @@
 /*
  * Immutable snapshot of the task editor screen: the Task being edited, derived display data, bound
  * form text and an optional pending one-off action. setTaskProperties writes the bound
- * description, GPS coordinates, location and hour rate into the Task in place. Because data-class
- * copy() is shallow, every copy of a State shares and sees that same mutated Task.
+ * description, GPS coordinates, location and hour rate into the Task in place. A bound value of
+ * null stands for "nothing was bound" and never overwrites what the Task already holds; a cleared
+ * text is bound as "". Because data-class copy() is shallow, every copy of a State shares and sees
+ * that same mutated Task.
  */
 package com.rendarix.mobileworker.screens.taskEditor
 
 import com.rendarix.mobileworker.common.helpers.CurrencyHelper
 import com.rendarix.mobileworker.common.helpers.StateOptional
-import com.rendarix.mobileworker.common.helpers.guava.Strings
 import com.rendarix.mobileworker.core.models.Tag
 import com.rendarix.mobileworker.core.models.Task
 import com.rendarix.mobileworker.core.validators.ValidationState
@@ -53,6 +54,9 @@
         val taskStop: Long,
 
         //region Values to be bound
+        // A null value means that nothing was bound for the field, so the task keeps its own
+        // value when the properties are written. A text field that was cleared has to be passed
+        // as "", which does replace the task's text.
         private val gpsCoordinates: StateOptional<String>,
         val location: StateOptional<String>,
         val description: StateOptional<String>,
@@ -63,9 +67,12 @@
         private val showEarningsOnApplication: Boolean
 ) {
     /**
-     * Returns true if at least one of the four fields was written. The three text fields are
-     * copied even when the bound value is null, so a task description of "a" with a null bound
-     * description becomes null.
+     * Writes the bound values into the task and returns true if at least one of the four fields
+     * was written.
+     *
+     * A null bound value leaves the task's field alone and does not count as a modification, so a
+     * task description of "a" with a null bound description stays "a". An empty bound text is a
+     * cleared field: with a bound description of "" the same task description becomes "".
      */
     fun setTaskProperties(): Boolean {
         var wasModified = false
@@ -76,26 +83,20 @@
         val gpsCoordinates = this.gpsCoordinates.value
         val hourRate = this.hourRate.value
 
-        if (isNotEmptyAndNotEqual(t.description, description)) {
-            t.description = description
-
+        if (writeBoundText(t.description, description) { t.description = it }) {
             wasModified = true
         }
 
-        if (isNotEmptyAndNotEqual(t.gpsCoordinates, gpsCoordinates)) {
-            t.gpsCoordinates = gpsCoordinates
-
+        if (writeBoundText(t.gpsCoordinates, gpsCoordinates) { t.gpsCoordinates = it }) {
             wasModified = true
         }
 
-        if (isNotEmptyAndNotEqual(t.location, location)) {
-            t.location = location
-
+        if (writeBoundText(t.location, location) { t.location = it }) {
             wasModified = true
         }
 
         // The hour rate is skipped entirely when earnings are hidden, whatever the bound text
-        // holds.
+        // holds. A null hour rate counts as not bound, just like the texts above.
         if (hourRate != null && showEarningsOnApplication) {
             val hourRateCents = CurrencyHelper.toCents(hourRate)
 
@@ -114,8 +115,20 @@
     }
 
     /**
-     * Returns false when both values are null or empty, so "" and null count as equal; otherwise
-     * it is plain inequality, e.g. ("a", null) gives true and ("a", "a") gives false.
+     * Hands the bound text to [write] if it differs from the task's current text, and returns
+     * whether it did so.
+     *
+     * Nothing is written when bound is null, whatever the task holds. A current text of null
+     * counts as equal to a bound "", e.g. (null, "") gives false, while ("a", "") writes "" and
+     * gives true.
      */
-    private fun isNotEmptyAndNotEqual(s1: String?, s2: String?) = !(Strings.isNullOrEmpty(s1) && Strings.isNullOrEmpty(s2)) && s1 != s2
+    private fun writeBoundText(current: String?, bound: String?, write: (String) -> Unit): Boolean {
+        if (bound == null || current.orEmpty() == bound) {
+            return false
+        }
+
+        write(bound)
+
+        return true
+    }
 }
